The half-screen landing page fragment spells out the full expose manager call for each of its four tracking events, and repeats the same guarded close notification in two places. The event name and one flag are all that differ between the reports, yet they sit at the end of a long call, which makes mistakes easy when an event is added or changed. Please remove this repetition so each call site shows only what is particular to it. Events, their order and arguments, and when the close listener is told must all stay exactly the same.

The fragment reports four events: ext_click and click on the first touch of the page, ext_imp once the container is attached, and ext_close from the close button. Each report goes through the singleton holder to the expose manager and calls exposeWithDefaults with bidInfo, the event name and two booleans. The first and last arguments never vary; the middle two do. So three quarters of every statement is the same text, and the part a reader wants is pushed onto a continuation line.

The close notification has the same trouble on a smaller scale. When no container exists, the view creation path checks closeListener for null and calls onClose. The close button's click handler does the same check and the same call after reporting ext_close. These are two copies of one rule, that a missing listener means nobody is told, and they could drift apart if one were changed without the other.

I want one private method for each of these. The reporting method takes the event name and the one boolean that changes, and supplies bidInfo and the trailing false itself. I considered deriving the boolean from the ext_ prefix, since the three prefixed events pass true and the plain click passes false. That would turn a naming habit into hidden logic, and a later event that breaks the habit would be reported wrongly without anyone noticing. Passing the value explicitly keeps each call honest and still short.

The reporting method has to read the bidInfo field when it runs, not hold a copy taken earlier. The anonymous listeners already read the field at the moment of the touch or click, and HalfScreenAdPresenter assigns bidInfo on the fragment from outside after constructing it. Reading the field inside the method keeps that timing. A null bidInfo is also passed on just as it is now; whether the expose manager tolerates it is a separate question that this work leaves alone.

Take the first touch on the page. At present it sets clickTracked, then sends ext_click with true and false, then click with false and false. Afterwards it calls the reporting method with ext_click and true, then with click and false, and the method adds the final false, so the manager receives the same two calls in the same order. The flag is still set before either report, and the listener is still removed after both, so nothing about the once-only behaviour moves.

Now take a tap on the close button with closeListener left null. The present handler sends ext_close with true and false, finds no listener and stops. The new handler sends the same report and then calls the close method, which finds no listener and returns. With a listener set, onClose runs once after the report in both versions. It matters that the two steps stay separate: the no-container path notifies the listener without sending ext_close, so folding the report into the close method would add an event that is not sent today.

On that no-container path, the else-if on closeListener becomes a plain else, because the null check now lives in the close method. With no container and no listener, the branch is entered and does nothing, which matches falling past the condition today. The comment about the layout still being inflated and returned remains correct there. Both new methods are private, so the public fields that other classes read and assign are unaffected.

A test would use a recording expose manager, if the singleton can be replaced in the test setup, which still has to be checked. It should pin the exact name and both booleans for all four events, with ext_click ahead of click. It should also confirm that closing reports ext_close with and without a listener, and that creating the view without a container calls onClose once and reports nothing. Those cases cover every call site that changes, and they should hold equally against the present code.

@@ -147,10 +147,8 @@
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             clickTracked = true;
-                            AdSdkManager.SingletonHolder.INSTANCE.getExposeManager().exposeWithDefaults(bidInfo,
-                                    "ext_click", true, false);
-                            AdSdkManager.SingletonHolder.INSTANCE.getExposeManager().exposeWithDefaults(bidInfo,
-                                    "click", false, false);
+                            reportEvent("ext_click", true);
+                            reportEvent("click", false);
                             // The listener removes itself, so only the first touch reports
                             // ext_click and click.
                             webViewContainer.webView.setOnTouchListener(null);
@@ -162,11 +160,10 @@
 
             // Sent on every onCreateView that finds a container, so recreating the view reports
             // ext_imp again.
-            AdSdkManager.SingletonHolder.INSTANCE.getExposeManager().exposeWithDefaults(bidInfo,
-                    "ext_imp", true, false);
-        } else if (closeListener != null) {
+            reportEvent("ext_imp", true);
+        } else {
             // The layout is still inflated and returned below in this branch.
-            closeListener.onClose();
+            notifyClose();
         }
 
         // Stays empty when there is no bid or no creative info.
@@ -186,15 +183,31 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdSdkManager.SingletonHolder.INSTANCE.getExposeManager().exposeWithDefaults(bidInfo,
-                        "ext_close", true, false);
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
+                reportEvent("ext_close", true);
+                notifyClose();
             }
         });
 
         return contentView;
+    }
+
+    /**
+     * Reports one event through the expose manager, for the bidInfo held at the time of the call.
+     * extEvent is true for the events named ext_* and false for the plain click.
+     */
+    private void reportEvent(String event, boolean extEvent) {
+        AdSdkManager.SingletonHolder.INSTANCE.getExposeManager().exposeWithDefaults(bidInfo,
+                event, extEvent, false);
+    }
+
+    /**
+     * Tells closeListener that the panel should close; does nothing when none is set. It reports
+     * no event, because only the close button sends ext_close.
+     */
+    private void notifyClose() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     public boolean shown;
